The features page counts and fetches ads without regard to whether anyone is looking at it. The top banner's exposure is reported as soon as its image material arrives, even if the user never opens the page, and every hot-start refresh requests a native ad while the user is elsewhere or after the slot has been hidden. That inflates exposure figures and wastes ad requests. An exposure should be reported once per banner, only when the user is on the page. A refresh should wait for the next visit, with several collapsing into one, and a hidden slot should request nothing.

The page already distinguishes between being built and being seen. The comment on initViews says that tiles are set up when the view is created while analytics and the native ad wait until lazyLoad, and isLazyLoaded keeps setUserVisibleHint from logging anything before that first load. The ads do not follow this rule consistently. The banner reports itself from its material callback, and the refresh event goes straight to loadNativeAd, with neither asking whether the user is there.

The banner is the clearer case. In onSuccess the image goes into activeTopIv, the view becomes visible, and AdSdk.exposure is called on the next line with the two ids. Making a view visible inside a page does not mean that the page is on screen. MainActivity adds this fragment to a list of fragments, which is probably fed to a pager that builds neighbouring pages early, so the callback can easily finish before the user has ever switched here.

Take a material with placeMateId "p1" and materialId "m1" that arrives while the user is still on another page. Under the present lines the exposure for "p1" and "m1" goes out at once, and it stands even if the user closes the app without visiting this page. Under the new lines the ids are stored, the visibility check fails, and nothing is sent. When lazyLoad runs, the same pair is reported once. If lazyLoad never runs, nothing is reported, which is the honest figure.

The refresh has the same flaw in another form. Code 80028 calls loadNativeAd for adViewGroup1 every time it arrives. Suppose three of them come in while the user is on a different page after the first visit. Today that means three requests for a slot nobody is looking at. With the new behaviour each event only marks a refresh as wanted, and the next visit makes a single request. If the user is already on the page, the request still starts immediately from the event.

I need one fact that the class does not keep at present: whether the user is on the page now. isLazyLoaded cannot serve, because it only ever goes from false to true, and it stays true after the user leaves. A separate isPageVisible becomes true in lazyLoad and then takes whatever setUserVisibleHint passes. I assign it after the early return, so hints before the first load still do nothing and lazyLoad remains the moment when the page first counts as shown.

The simplest alternative for the banner is to request it from lazyLoad instead of at view creation. I decide against that for two reasons. The user would see the banner appear late on the first visit, where an early request can have it ready. It would also leave a hole: the user can open the page and leave again before the material arrives, and the exposure would still be sent from a hidden page. Keeping the early request and delaying only the report covers both orders of arrival.

Both orders go through one helper. onSuccess stores the ids, marks an exposure as waiting and calls reportTopAdExposureIfPending, which sends it right away if the page is visible. Otherwise lazyLoad or a later visible hint calls the same helper. The mark is cleared before AdSdk.exposure is called, so switching back and forth does not count the same banner again. The click handler keeps using its own placeMateId and materialId, so a tap still reports the same ids as today.

View rebuilding needs care. A pager can probably drop this page's view and keep the fragment, and the generated view binding sets activeTopIv to null when it unbinds. A visible hint may then arrive before the new view exists. Reporting a waiting exposure at that point would count a banner that is gone, so the helper also stops when activeTopIv is null. loadActiveTopAd clears any waiting mark at its start, since the new view begins with an empty banner and a new material will bring its own ids.

The refresh treats the same gap differently, because the wish for a new ad is still valid after a rebuild. When adViewGroup1 is null, refreshNativeAdIfPending returns without clearing its mark, and initViews calls it again once setFunctionTypes has run. Without that second call, a refresh would wait for yet another page switch. Whether the base class really unbinds on view destruction still has to be checked. If it does not, the null checks do no harm, but a refresh on return could go to the old slot.

Code 80025 sets adViewGroup1 to GONE, and the comment beside it says that no ads are to be shown. Nothing in the event handler makes the slot visible again, so a later 80028 today fetches an ad into a container the user cannot see. I considered revealing the slot on refresh, but that would override an explicit instruction to hide it. Skipping the request leaves the screen as it is and removes the waste. For the same reason, 80025 also drops a refresh that is still waiting.

The GONE check reads the view's own state and needs no extra flag. That way a rebuilt view starts from whatever the layout gives it, as it does now. It does assume that the layout does not start the slot as GONE and leave the ad library to reveal it, which is worth a glance at the layout. Even then the first ad from lazyLoad is unaffected, because only the refresh path makes this check.

Some things deliberately stay as they are. The page_show events keep their condition and text, and the first native ad is still requested in lazyLoad under its own isAdEnabled check. The hot-start log line stays too, though it now appears only when a request is really made. An ad that was requested while the user was on the page can still arrive after the user has left. Holding a fetched response for later raises questions of expiry and ownership that belong to a separate piece of work.

Everything here relies on callbacks and events running on the main thread. onMessageEvent asks for ThreadMode.MAIN, the fragment lifecycle calls run there anyway, and onSuccess already touches views directly, so it must be there as well. Plain fields are therefore enough, with no locking. The existing public members keep their names and signatures, and MainActivity still creates the fragment with its no-argument constructor.

A test should pin the banner in both orders: material before the first lazyLoad gives no exposure until lazyLoad and exactly one after it, and material arriving after a false hint gives one on the next true hint. Further hints must add none. For the refresh, three 80028 events on a hidden page should lead to one request on return, one event on a visible page to an immediate request, and 80025 followed by 80028 to no request at all. A rebuild between the event and the return should still end in one request into the new slot.

@@ -95,6 +95,25 @@
     public boolean isLazyLoaded = false;
 
     /**
+     * Whether the user is on this page right now: true from the first lazyLoad, after which it
+     * follows setUserVisibleHint. The banner's exposure and native ad refreshes wait for it.
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * Set while the top banner is filled but its exposure has not been reported yet; the two ids
+     * below belong to that banner.
+     */
+    private boolean isTopAdExposurePending = false;
+    private String pendingPlaceMateId;
+    private String pendingMaterialId;
+
+    /**
+     * Set when a new native ad is wanted for the first slot but has not been requested yet.
+     */
+    private boolean isNativeAdRefreshPending = false;
+
+    /**
      * Requests a native ad sized to the screen width in dp minus 48, passing -2f as the second
      * size value, and shows it in adViewGroup. For example, if the screen is 1080 px wide at
      * density 3, that is 360 dp, so the ad is requested at 312 dp wide. Errors, clicks and closes
@@ -136,21 +155,42 @@
     }
 
     /**
-     * Tiles are set up when the view is created, while analytics and the native ad wait until
-     * lazyLoad.
+     * Tiles are set up and the top banner is requested when the view is created, while analytics,
+     * the banner's exposure and the native ad wait until lazyLoad.
      */
     @Override
     public void initViews(View view) {
         setFunctionTypes();
-    }
-
-    /**
-     * Runs only when AdConfig.isEnabled() is true. On success it loads the image into activeTopIv,
-     * makes it visible and reports an exposure; a tap then opens ActiveGamePageActivity and
-     * reports a click with the same ids. On failure the banner keeps its layout state and the
-     * failure is only logged.
+        // The user can switch to the page before its view is rebuilt; a refresh that found no slot
+        // at that moment is made up for here.
+        refreshNativeAdIfPending();
+    }
+
+    /**
+     * Reports the exposure of the current top banner if it is still waiting and the user is on the
+     * page. The mark is cleared first, so each banner is reported only once.
+     */
+    private void reportTopAdExposureIfPending() {
+        // activeTopIv is null while the page has no bound view; no banner is on screen then, and
+        // the rebuilt view requests a new one.
+        if (!isTopAdExposurePending || !isPageVisible || activeTopIv == null) {
+            return;
+        }
+        isTopAdExposurePending = false;
+        AdSdk.exposure(AdConstants.sourceId, AdConstants.positionId,
+                pendingPlaceMateId, pendingMaterialId);
+    }
+
+    /**
+     * Requests material only when AdConfig.isEnabled() is true. On success it loads the image into
+     * activeTopIv, makes it visible and reports an exposure as soon as the user is on the page; a
+     * tap then opens ActiveGamePageActivity and reports a click with the same ids. On failure the
+     * banner keeps its layout state and the failure is only logged.
      */
     public final void loadActiveTopAd() {
+        // A rebuilt view starts with an empty banner, so an exposure still waiting for the
+        // previous one no longer applies.
+        isTopAdExposurePending = false;
         if (AdConfig.isEnabled()) {
             new MaterialTm().loadMaterialData(AdConstants.sourceId, AdConstants.positionId, new MaterialTm.Callback() {
                 @Override
@@ -166,7 +206,12 @@
                             .apply(new RequestOptions())
                             .into(activeTopIv);
                     activeTopIv.setVisibility(View.VISIBLE);
-                    AdSdk.exposure(AdConstants.sourceId, AdConstants.positionId, placeMateId, materialId);
+                    // The material often arrives before the user opens the page, so the exposure
+                    // is only noted here and goes out once the page is visible.
+                    pendingPlaceMateId = placeMateId;
+                    pendingMaterialId = materialId;
+                    isTopAdExposurePending = true;
+                    reportTopAdExposureIfPending();
                     activeTopIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -252,15 +297,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdEvent adEvent) {
-        // Code 80025 hides the first ad slot and code 80028 loads a new native ad into it; any
-        // other code is ignored, and adViewGroup2 is not touched.
+        // Code 80025 hides the first ad slot and drops a refresh still waiting for it. Code 80028
+        // asks for a new native ad in that slot, at once if the user is on the page and otherwise
+        // on the next visit. Any other code is ignored, and adViewGroup2 is not touched.
         if (adEvent.getCode() == 80025) {
             //不展示广告
+            isNativeAdRefreshPending = false;
             adViewGroup1.setVisibility(View.GONE);
         } else if (adEvent.getCode() == 80028) {
-            loadNativeAd(((AdConfig.Config) null).nativeAdId, adViewGroup1);
-            Logger2.log("热启动刷新高级功能页广告");
-        }
+            isNativeAdRefreshPending = true;
+            refreshNativeAdIfPending();
+        }
+    }
+
+    /**
+     * Requests a new native ad for the first slot if one is wanted and the user is on the page.
+     * Several refreshes that arrive while the page is hidden end in a single request.
+     */
+    private void refreshNativeAdIfPending() {
+        // Without a bound view there is no slot to fill, so the refresh keeps waiting.
+        if (!isNativeAdRefreshPending || !isPageVisible || adViewGroup1 == null) {
+            return;
+        }
+        isNativeAdRefreshPending = false;
+        // A slot hidden by code 80025 stays hidden, so an ad loaded into it would never be seen.
+        if (adViewGroup1.getVisibility() == View.GONE) {
+            return;
+        }
+        loadNativeAd(((AdConfig.Config) null).nativeAdId, adViewGroup1);
+        Logger2.log("热启动刷新高级功能页广告");
     }
 
     @Override
@@ -323,7 +388,11 @@
         if (!isLazyLoaded) {
             return;
         }
+        isPageVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            // Catches up on the ad work that waited while the user was on another page.
+            reportTopAdExposureIfPending();
+            refreshNativeAdIfPending();
             AnalyticsLogger.logEvent("page_show", Pair.create("page_show", "高级功能"));
         }
     }
@@ -335,6 +404,9 @@
     @Override
     public void lazyLoad() {
         isLazyLoaded = true;
+        isPageVisible = true;
+        // The banner may have been filled before this first visit.
+        reportTopAdExposureIfPending();
         Scheduler2.getInstance().register(this);
         //页面展现打点
         AnalyticsLogger.logEvent("page_show", Pair.create("page_show", "高级功能"));
